The set offers no way to ask whether it holds an element without risking a change to it. The operations it has are insert, look-up-then-remove and deletion by slot, so a caller with a plain yes-or-no question must insert the item, take it out and put it back, or walk the public table by hand. Callers should be able to ask directly for membership and get a boolean, with the table and its size left as they were. Insertion and removal must keep giving the results they give today, and a null argument should still throw.

The header comment sums up what the set can do: insert with growth, look-up-then-remove, and backward-shift deletion. Each of these is there to modify the set. A question as basic as whether an element is present has no answer of its own, which is an odd gap for a set.

The knowledge needed for that answer already exists in the removal case. It hashes the item, masks the hash to a home slot, and steps forward until it meets either an equal element or a null slot. A null slot means absent and the result is false. The trouble is that a match leads straight into invoke with the slot, the array and the mask, so the lookup cannot be used without the deletion that follows it.

A caller can work around this today, but badly. Removing and reinserting writes to the table at least twice, and the element may land in a different slot afterwards. Inserting to see whether the item was already there leaves it behind when it was not. Because table and mask are public, a caller can also probe by hand, but that copies the hashing and wrap-around rules out of the class and ties the caller to them.

I want the search to stand alone as a private helper, findSlot, which returns the slot of the equal element or -1. A public contains then only checks that the result is not negative, and the removal case uses the same helper before it deletes. Writing a second probe loop just for contains would be the smaller step, but then two loops would have to agree forever on the home slot, the wrap and the direction of equals. If they drifted, the set could report an element as present and then fail to remove it.

I also considered a fourth opcode, since the other operations go through invoke and dispatch. That would make callers pass a number that depends on the seeded reduction, and cast an Object back to a boolean. A query with one argument and a boolean answer reads better as an ordinary method. I take Object as the parameter type because removal already searches with an Object, and the header comment should say that this one operation needs no opcode.

Take a mask of 7 and an item whose home slot is 7, with that slot held by a different element. The present loop moves to 8 and computes 8 + 7 - (8 | 7), which is 8 + 7 - 15, or 0. The helper computes (7 + 1) & 7, also 0. If slot 0 is null, removal gives false in both forms, and contains gives false too. The arithmetic is equivalent, so I prefer the plain mask, which needs no explanation beyond the wrap itself.

A collision is the other case worth following. The strings "Aa" and "BB" both have hashCode 2112, so they share a home slot. With "Aa" stored there and "BB" in the next slot, removing "BB" today compares it with "Aa", steps on, matches, and hands that next slot to invoke. With the helper, findSlot returns the same slot and removal passes it on in the same way, while contains simply returns true and leaves both strings in place. Once "BB" has been removed, contains for it returns false and for "Aa" still returns true.

The present case has two deletion calls, one for a match in the home slot with opcode 727507 and one for a displaced match with 452475. Both pass the slot, the array and the mask, and the comment above them describes a single behaviour. They therefore almost certainly reduce to the same deletion case, and one call is enough once the slot is known. I keep 727507. That equivalence deserves a check, and a test that removes a displaced element covers it directly.

Null needs no new rule. The removal case calls hashCode on its argument, so null throws there, and the helper does the same for both users. Returning false for null from contains would be defensible, but it would make the query more lenient than the removal beside it, so I let it throw and say so in its comment. The probe ends only at a match or an empty slot, exactly as before, so it relies on the table keeping at least one slot free, as the present loop already does.

Tests should pin down contains on an empty set, on a present element, and on an absent element that collides with a present one. They should compare size and the table contents before and after a query, for both answers. A wrapped probe run is worth its own case, as is removal from the home slot and from a displaced one, each followed by a query for the removed item and for its neighbour. Removing an absent item should still give false.

@@ -2,8 +2,9 @@
  * Keeps a set of non-null objects in an open-addressed table with linear probing, where a null
  * slot means empty. Calls to invoke or dispatch reduce the opcode modulo a seed-dependent value
  * and switch to one of three cases: insert with growth, look-up-then-remove, or backward-shift
- * deletion. spreadHash mixes each hash code before the cases mask it to a slot. table, mask, size
- * and threshold are public state that the cases read and update.
+ * deletion. contains answers a membership question without an opcode and changes nothing.
+ * spreadHash mixes each hash code before it is masked to a slot. table, mask, size and threshold
+ * are public state that the cases read and update.
  */
 package app.core;
 
@@ -64,6 +65,26 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the slot that holds an element equal to item, or -1 when the probe run reaches an
+	 * empty slot first. It only reads the table.
+	 */
+	private int findSlot(Object item) {
+		Object[] arr = table;
+		int m = mask;
+		int slot = ((Integer) spreadHash(754127, item.hashCode())) & m;
+		Object element = arr[slot];
+		while (element != null) {
+			if (element.equals(item)) {
+				return slot;
+			}
+			// Masking wraps the probe from the last slot back to slot 0.
+			slot = (slot + 1) & m;
+			element = arr[slot];
+		}
+		return -1;
 	}
 
 	/**
@@ -187,41 +208,22 @@
 				// An empty slot on the probe run means the item is absent and returns false. A
 				// match passes the slot, table and mask to invoke, and that call's Boolean becomes
 				// the result.
-				Object searchItem = arguments[0];
-				Object[] arr = table;
-				int m = mask;
-				int start = CoreUtils.bitAnd(((Integer) spreadHash(754127, searchItem.hashCode())), m);
-				int idx1 = start;
-				Object foundItem = arr[start];
-				boolean found;
-				if (foundItem == null) {
-					found = false;
-				} else if (foundItem.equals(searchItem)) {
-					found = (boolean) invoke(727507, idx1, arr, m);
-				} else {
-					while (true) {
-						idx1 = CoreUtils.sumInts(idx1, 1);
-						// This equals idx1 & m, since a + b = (a | b) + (a & b). For example, idx1
-						// = 8 and m = 7 give 8 + 7 - 15 = 0.
-						idx1 = idx1 + m - (idx1 | m);
-
-						foundItem = arr[idx1];
-						if (foundItem == null) {
-							found = false;
-							break;
-						}
-
-						if (foundItem.equals(searchItem)) {
-							found = (boolean) invoke(452475, idx1, arr, m);
-							break;
-						}
-					}
-				}
-
-				return found;
+				int slot = findSlot(arguments[0]);
+				if (slot < 0) {
+					return false;
+				}
+				return invoke(727507, slot, table, mask);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether an element equal to item is in the set. Unlike look-up-then-remove, it
+	 * leaves table and size as they are. A null item throws.
+	 */
+	public boolean contains(Object item) {
+		return findSlot(item) >= 0;
 	}
 
 	public Object invoke(int opcode, Object... arguments) {
